The soft-key handling in the shared screen base repeats itself. The three key checks in handleInput are the same block written three times, and isButtonPressed spells out six near-identical bottom-bar zone tests. Each of those tests repeats the same rectangle arithmetic, the same hover assignment and the same press condition. A change to the zone height, margin or press rule has to be made in six places and kept consistent by hand. I want each rule in one place. Key handling, touch zones, hover values, test order and return values must all behave exactly as they do now.

Today handleInput runs three blocks that differ only in the key index (5, 12, 13) and in which button they use: centre, left or right. Each block does the same four things. It tests the key flag or a touch on the current scene's button, clears the flag, resets hoveredButton to -1 and clears pointerReleased. Then it fires this screen's own button if that button is not null. The comment at the top of the method already notes that the touch test reads GameCanvas.currentScene while the action fires this.centerButton, this.leftButton or this.rightButton. Only the slot changes between the copies.

isButtonPressed is worse. After the null check and the positioned-button check, it splits on whether a popup is open, and each branch has three zone tests. Every test calls GameCanvas.isPointerInsideAlt with one of three x values (0, the centre position, or screenWidth - popupButtonWidth), the same y of screenHeight - popupButtonHeight - 5, the same width, and the same height of popupButtonHeight + 10. The branches are not exact copies. In the popup branch, a zone sets hoveredButton whenever its popup slot is filled and the pointer is inside it, no matter which button was asked about. It returns true only if the button is that slot. In the plain branch, a zone is considered only when the button is the scene's matching button, and then it returns the press condition directly. The order of the tests also differs: centre, left, right with a popup; left, right, centre without one.

The slot numbering already exists in the code through hoveredButton: 0 is left, 1 is centre, 2 is right. I plan to use that numbering as the shared key. One small static lookup maps a screen and a slot to its left, centre or right button. One helper computes whether the pointer is over a slot's zone. The zone rectangle and the note about operator precedence in the centre x then live in a single spot. A third helper handles one zone: it checks it, sets the hover, and reports a press. A boolean argument selects the popup rule, under which a filled zone is hovered for any button.

For handleInput I choose to pass the key index and the slot rather than the buttons themselves. If I passed GameCanvas.currentScene.leftButton and this.leftButton as arguments, they would be read before the key flag is checked. Today the scene's button is read only when the key flag is false, and this screen's button only after the key-or-touch test has passed. With the slot passed in, the helper reads each button at the same moment the current code does, so the evaluation order stays exactly as it is. The three calls remain in the order 5, 12, 13. A fire on the centre key that switches scenes is therefore still followed by the left-key check against the new current scene, as happens now.

For isButtonPressed I considered merging the two branches into one loop over slots with a per-branch order table. That would hide the fact that the two orders differ on purpose, or at least as they stand, and make the hover rule harder to read. Instead each branch becomes a short chain of three zone calls joined with short-circuit or. The chain keeps the visible order and reproduces the early return: the first zone that reports a press ends the chain with true. A zone that only sets the hover returns false and lets the next zone run, which may overwrite hoveredButton just as the current sequential ifs can.

I need to check the helper's conditions against both branches. In the popup branch, the current test is that the slot is not null and the pointer is inside, then hover, then the result of button == slot && pointerDragging && pointerReleased. The helper with the popup rule does exactly that. A null zone button returns false straight away, and no hover is set because the inside test is never reached. In the plain branch, the current test is that button equals the scene's button and the pointer is inside, then hover, then pointerDragging && pointerReleased. The helper returns early when the button does not match. When it does match, button == zoneButton is true, so the final expression reduces to the same press condition. The button is already known to be non-null at that point, so a null scene button fails the match just as it does today.

Take a 240 px wide screen with popupButtonWidth 76. The zone x values come out as 0, (240 - 76) >> 1 = 82, and 240 - 76 = 164, before and after the change, because the shift still applies to the whole difference. Suppose no popup is open, the pointer is at x 100 inside the bar band, pointerDragging and pointerReleased are both true, and the button asked about is the scene's centre button. The left and right tests fail on the button match. The centre test passes, sets hoveredButton to 1 and returns true. The new chain gives the same: two false calls, then a true one with hover 1.

Now suppose a popup is open with all three slots filled, the pointer is at x 20, and the button asked about is slot2. Today the centre zone misses. The left zone is inside, so it sets hoveredButton to 0 but returns nothing because the button is not slot1. The right zone misses, and the method returns false. In the new chain the centre call is false, the left call sets hover 0 and returns false, the right call is false, and the result is false with hover 0. The values are identical.

Edge cases are mostly about null. If GameCanvas.currentScene were null, the current code would fail on the first scene field read in the plain branch. The new code fails on the same read inside the slot lookup, so nothing new can throw there. In handleInput, a null scene would also fail at the same point as before, since the lookup runs only when the key flag is false. When popupButtonWidth and popupButtonHeight are zero after clears(), the zone helper builds the same zero-width rectangle that every copy builds now. The existing note on cinitclone stays accurate.

Subclasses are unaffected. The new helpers are private, so they cannot collide with the final handleInput and enter overrides that exist in screens like the training and battle screens. Nothing public changes signature. ScrollMenu2 and other callers of isButtonPressed keep getting the same boolean and the same hoveredButton side effect. SoftKeys reads hoveredButton to highlight a button, and it sees the same values. The fields leftButton, centerButton and rightButton stay public and unchanged.

The comments have to move with the logic. The note about zone size and the precedence of minus over shift moves to the zone-position helper. The note that a press needs both pointerDragging and pointerReleased, and that hover is set whether or not a press happens, moves to the per-zone helper. The branch comments stay at the call sites and now also state the test order. The handleInput comment still describes what happens, because each call behaves as one of the old blocks did.

A test should pin down, for each branch, which slot ends up in hoveredButton and what is returned when the pointer sits in each of the three zones. It should cover a button that matches the zone and one that does not, and a popup with one slot left null. It should also cover the overlap order: on a narrow screen where zones overlap, the last matching zone in each branch's order must win the hover. For handleInput, a test should show that a key flag alone fires this screen's button without consulting the scene's button. After firing, keyPressedState for that key, pointerReleased and hoveredButton must be false, false and -1.

@@ -119,33 +119,34 @@
         // The touch test looks at the current scene's buttons, while the action fires this
         // screen's own button. Clearing the key flag and pointerReleased stops the same press from
         // firing again next frame.
-        if (GameCanvas.keyPressedState[5] || isButtonPressed(GameCanvas.currentScene.centerButton)) {
-            GameCanvas.keyPressedState[5] = false;
+        handleSoftKey(5, 1);
+        handleSoftKey(12, 0);
+        handleSoftKey(13, 2);
+    }
+
+    /**
+     * Slots follow the hoveredButton numbering: 0 is left, 1 is centre and 2 is right.
+     */
+    private static Button slotButton(BaseScreen screen, int slot) {
+        if (slot == 0) {
+            return screen.leftButton;
+        } else if (slot == 1) {
+            return screen.centerButton;
+        } else {
+            return screen.rightButton;
+        }
+    }
+
+    private void handleSoftKey(int key, int slot) {
+        if (GameCanvas.keyPressedState[key] || isButtonPressed(slotButton(GameCanvas.currentScene, slot))) {
+            GameCanvas.keyPressedState[key] = false;
             hoveredButton = -1;
             GameCanvas.pointerReleased = false;
-            if (this.centerButton != null) {
-                this.centerButton.fire();
+            Button own = slotButton(this, slot);
+            if (own != null) {
+                own.fire();
             }
         }
-
-        if (GameCanvas.keyPressedState[12] || isButtonPressed(GameCanvas.currentScene.leftButton)) {
-            GameCanvas.keyPressedState[12] = false;
-            hoveredButton = -1;
-            GameCanvas.pointerReleased = false;
-            if (this.leftButton != null) {
-                this.leftButton.fire();
-            }
-        }
-
-        if (GameCanvas.keyPressedState[13] || isButtonPressed(GameCanvas.currentScene.rightButton)) {
-            GameCanvas.keyPressedState[13] = false;
-            hoveredButton = -1;
-            GameCanvas.pointerReleased = false;
-            if (this.rightButton != null) {
-                this.rightButton.fire();
-            }
-        }
-
     }
 
     public static void resetInput() {
@@ -177,60 +178,49 @@
             return false;
         } else if (button.posX != 0 && button.posY != 0) {
             return button.checkTouch();
+        } else if (GameCanvas.activePopup != null) {
+            // With a popup open, the centre zone is tested first, then left, then right. A zone is
+            // hovered whenever its popup slot is filled, whichever button is asked about.
+            return touchZone(button, GameCanvas.activePopup.slot2, 1, true)
+                    || touchZone(button, GameCanvas.activePopup.slot1, 0, true)
+                    || touchZone(button, GameCanvas.activePopup.slot3, 2, true);
         } else {
-            if (GameCanvas.activePopup != null) {
-                // Zones are popupButtonWidth wide and reach 5 px above and below the button strip.
-                // The centre x is (width - popupButtonWidth) >> 1, because minus binds tighter
-                // than shift; a width of 240 gives 82. hoveredButton is set whenever the pointer
-                // is over a zone, pressed or not.
-                if (GameCanvas.activePopup.slot2 != null && GameCanvas.isPointerInsideAlt(GameCanvas.screenWidth - popupButtonWidth >> 1, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10)) {
-                    hoveredButton = 1;
-                    // A press needs both pointerDragging and pointerReleased.
-                    if (button == GameCanvas.activePopup.slot2 && GameCanvas.pointerDragging && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if (GameCanvas.activePopup.slot1 != null && GameCanvas.isPointerInsideAlt(0, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10)) {
-                    hoveredButton = 0;
-                    if (button == GameCanvas.activePopup.slot1 && GameCanvas.pointerDragging && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if (GameCanvas.activePopup.slot3 != null && GameCanvas.isPointerInsideAlt(GameCanvas.screenWidth - popupButtonWidth, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10)) {
-                    hoveredButton = 2;
-                    if (button == GameCanvas.activePopup.slot3 && GameCanvas.pointerDragging && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-            } else {
-                // Without a popup, the zones map to the current scene's left, centre and right
-                // buttons.
-                if (button == GameCanvas.currentScene.leftButton && GameCanvas.isPointerInsideAlt(0, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10)) {
-                    hoveredButton = 0;
-                    if (GameCanvas.pointerDragging && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if (button == GameCanvas.currentScene.rightButton && GameCanvas.isPointerInsideAlt(GameCanvas.screenWidth - popupButtonWidth, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10)) {
-                    hoveredButton = 2;
-                    if (GameCanvas.pointerDragging && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if (button == GameCanvas.currentScene.centerButton && GameCanvas.isPointerInsideAlt(GameCanvas.screenWidth - popupButtonWidth >> 1, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10)) {
-                    hoveredButton = 1;
-                    if (GameCanvas.pointerDragging && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-
+            // Without a popup, the zones map to the current scene's left, centre and right
+            // buttons, tested left, right, then centre.
+            return touchZone(button, slotButton(GameCanvas.currentScene, 0), 0, false)
+                    || touchZone(button, slotButton(GameCanvas.currentScene, 2), 2, false)
+                    || touchZone(button, slotButton(GameCanvas.currentScene, 1), 1, false);
+        }
+    }
+
+    /**
+     * hoveredButton is set to the slot whenever the pointer is over its zone, pressed or not. A
+     * press needs both pointerDragging and pointerReleased. Unless hoverAnyButton is set, the zone
+     * is only considered for its own button.
+     */
+    private static boolean touchZone(Button button, Button zoneButton, int slot, boolean hoverAnyButton) {
+        if (zoneButton == null || (!hoverAnyButton && button != zoneButton) || !isPointerOverSlot(slot)) {
             return false;
         }
+        hoveredButton = slot;
+        return button == zoneButton && GameCanvas.pointerDragging && GameCanvas.pointerReleased;
+    }
+
+    /**
+     * Zones are popupButtonWidth wide and reach 5 px above and below the button strip.
+     */
+    private static boolean isPointerOverSlot(int slot) {
+        int x;
+        if (slot == 0) {
+            x = 0;
+        } else if (slot == 1) {
+            // The centre x is (width - popupButtonWidth) >> 1, because minus binds tighter than
+            // shift; a width of 240 gives 82.
+            x = GameCanvas.screenWidth - popupButtonWidth >> 1;
+        } else {
+            x = GameCanvas.screenWidth - popupButtonWidth;
+        }
+        return GameCanvas.isPointerInsideAlt(x, GameCanvas.screenHeight - popupButtonHeight - 5, popupButtonWidth, popupButtonHeight + 10);
     }
 
     /**
